A custom bid price given with a load request only reaches the TradPlus interstitial on the configured load that creates it. Later configured loads reuse the ad and ignore the new price and params, and bid payload loads never pass a price at all. Prices differ between requests, so the SDK works with a stale one or none.

Every load that goes ahead should carry its own positive price, and a request without one must not inherit an earlier price. Configured loads should also refresh their other params; payload loads should still not pass theirs.

The interstitial is created once and then reused, and that reuse is the root of the problem. In `loadWithParams`, the code that reads the entry under `lYS88qxy`, checks that it is positive and copies it to `customBidPrice` sits in the branch that builds a new `TPInterstitial`. The `setCustomParams` call sits there too. When an ad already exists, the other branch only checks `isReady()` and perhaps calls `discardCachedAd()`, so the `extraParams` of that request never reach the ad.

The payload path in `reportEvent` has a wider gap. It goes straight to `it.loadPayload(bidPayload)` and hands over no custom params, whether the ad is new or reused. A caller can put the same price entry in `params` on either path, but it only counts on one of them, and there only for the first load.

Take two configured loads on one adapter, the first with "2.5" under `lYS88qxy` and the second with "3.1". Today the first load creates the ad and sets `customBidPrice` to "2.5". The second load takes the reuse branch, so the ad still holds "2.5". With the change, the reuse branch passes the params of the second request, and `customBidPrice` becomes "3.1" before that load starts.

If the second request carries "0" or no price at all, the ad also keeps "2.5" today. That is arguably worse than missing an update, because the request did not ask for any price. For a configured load the fix follows naturally: I build the params from the new request's map alone, so nothing is left over from the previous one. It also means that the remaining entries of the map are refreshed, which is why the task mentions them.

I keep the acceptance rule exactly as it is: the value must be a `String`, `toDoubleOrNull()` must give something above 0.0, and the text is passed on as given. So "2.5" is accepted, while "0", "-1" and "abc" add nothing. The rule moves into one helper, `withBidPrice`, because both load paths need it and two copies could drift apart.

The payload path needs more thought. I could pass its whole `params` map as the configured path does, but that map also holds the bid payload string, and none of it goes to `setCustomParams` today. Sending all of it would hand the SDK entries it does not get now on this path. So a payload load contributes only its price, and the task says so explicitly.

A payload load can also follow a configured load on the same ad, and then the earlier params are still set. Passing a map with just the price would wipe them, although they remain in force today. I therefore remember the last map handed to the current ad in `customParams`. The payload path starts from that map, removes the earlier price under both `lYS88qxy` and `customBidPrice`, and adds its own price if it has a valid one. For example, after a configured load with "2.5" and `vvau` set to "home", a payload load with "1.2" leaves `vvau` as "home" and sets `customBidPrice` to "1.2". The same payload load with "abc" leaves only `vvau`.

When a payload load changes nothing, I skip the SDK call. The common case is a payload load without a price on a fresh ad: the remembered map is empty, the new map is empty, and `setCustomParams` is not called, just as today. The configured path keeps calling it every time, since its map belongs to that request, and in the creating branch the call stays in its present position before `setDefaultConfig`.

The remembered map must not outlive the ad it describes. `load()` is where the adapter destroys the interstitial and sets it to null, so it has to reset `customParams` there as well. Without that, a payload load with the same price on a newly built ad would compare equal to the old map and skip the call, and the new ad would never receive its price.

`withBidPrice` always returns a copy. At present a copy is made only when there is a price; otherwise the caller's own map goes to the SDK. Now that the adapter remembers the map, sharing it would let a later change by the caller alter what I compare against. The entries that the SDK receives at the time of the call are the same. The caller's map is still never modified, as the existing comment promises, and I move that comment along with the code.

One assumption about the SDK needs checking: `setCustomParams` probably replaces the earlier map rather than merging into it. If it merges, a new price still overwrites the old one under the same key, but a request without a price would not remove it. I prefer this approach to rebuilding the interstitial for every request, because that would throw away an ad that may already be ready, along with its listeners. Since the helpers are private and no signature changes, a construction such as `new TradPlusInterstitialAdapter(listener)` in `InterstitialSession` is unaffected.

A test should replace the interstitial with a fake that records `setCustomParams`. It should pin down that two configured loads with "2.5" and "3.1" deliver both prices in order, and that a following load without a price drops it. For payload loads it should cover a price on a fresh ad, a price after a configured load whose other params survive, and no call at all when a fresh ad gets no price. A last case should run `load()` between two payload loads with the same price and expect the second ad to receive it too. The comment at the top of the file also has to change, because it describes the reuse without saying what each load refreshes.

@@ -2,8 +2,10 @@
  * Drives one TradPlus interstitial for the most recently requested unit id. reportEvent chooses
  * between loading from a bid payload and a regular load through loadWithParams, which may use a
  * default config from AdConfigReader. Both paths first record the unit id, source tag and payload,
- * then stop silently if LoadGate refuses. The TPInterstitial is created once and then reused;
- * whenever it is not ready, discardCachedAd drops the unit id from the PangleSdkInitializer's
+ * then stop silently if LoadGate refuses. The TPInterstitial is created once and then reused, but
+ * every load that goes ahead brings its own custom bid price, and a configured load also brings
+ * the rest of its params. Whenever the interstitial is not ready, discardCachedAd drops the unit
+ * id from the PangleSdkInitializer's
  * cached placements. extractBidPrice records the price read from an ad info and passes it to
  * reportRevenue.
  */
@@ -29,10 +31,18 @@
     var payload = ""
     var bidPrice = 0.0
 
+    /**
+     * The custom params last handed to the current interstitial; empty when it has received none.
+     * A payload load starts from these, so that it replaces only the price.
+     */
+    private var customParams: Map<String, Any?> = emptyMap()
+
     override fun load() {
         interstitial?.setAdListener(null)
         interstitial?.onDestroy()
         interstitial = null
+        // The next interstitial starts without any custom params.
+        customParams = emptyMap()
     }
 
     override fun showAd(activity: Activity): Boolean {
@@ -90,6 +100,7 @@
                 // The non-local return leaves reportEvent, so the failure report below runs when
                 // AdSdkContext.context is null.
                 interstitial?.let {
+                    applyPayloadBidPrice(params)
                     it.loadPayload(bidPayload)
                     return
                 }
@@ -126,19 +137,7 @@
                 val newAd = TPInterstitial(ctx, unitId)
                 AdNetworkRegistry.register(newAd)
                 interstitial = newAd
-                var params: Map<String, Any?> = extraParams
-                // a positive custom bid price is passed on to the SDK as given
-                (params["lYS88qxy"] as? String)?.let { bid ->
-                    (if ((bid.toDoubleOrNull() ?: 0.0) > 0.0) bid else null)?.let {
-                        // The price goes into a copy, so the caller's extraParams map is not
-                        // changed. For example, "2.5" adds customBidPrice "2.5", while "0", "-1"
-                        // or "abc" add nothing.
-                        val copy = params.toMutableMap()
-                        copy["customBidPrice"] = it
-                        params = copy
-                    }
-                }
-                interstitial?.setCustomParams(params)
+                applyConfiguredParams(extraParams)
                 // A null or blank source leaves the ad without a default config.
                 adSource?.takeIf { it.isNotBlank() }?.let { source ->
                     interstitial?.setDefaultConfig(source)
@@ -149,8 +148,12 @@
                 interstitial?.setAutoLoadCallback(true)
                 interstitial?.setAdListener(InterstitialListenerAdapter(unitId, this))
                 interstitial?.setAllAdLoadListener(AllAdLoadListenerAdapter(unitId, this, payload))
-            } else if (interstitial?.isReady() == false) {
-                discardCachedAd()
+            } else {
+                // The reused ad still holds the params of an earlier request.
+                applyConfiguredParams(extraParams)
+                if (interstitial?.isReady() == false) {
+                    discardCachedAd()
+                }
             }
             // This is the same non-local return as in reportEvent: the failure report is reached
             // only when there is no context.
@@ -160,6 +163,42 @@
             }
         }
         notifyLoadFailed(-10008, "ERROR_LOAD_NULL")
+    }
+
+    /** Hands all params of a configured load to the interstitial, replacing the earlier ones. */
+    private fun applyConfiguredParams(extraParams: Map<String, Any?>) {
+        val next = withBidPrice(extraParams, extraParams)
+        interstitial?.setCustomParams(next)
+        customParams = next
+    }
+
+    /**
+     * Hands only the bid price of a payload load to the interstitial. Other params from an earlier
+     * configured load stay, but its price is dropped even if this request has none.
+     */
+    private fun applyPayloadBidPrice(params: Map<String, Any?>) {
+        val withoutPrice = customParams - setOf("lYS88qxy", "customBidPrice")
+        val next = withBidPrice(withoutPrice, params)
+        if (next != customParams) {
+            interstitial?.setCustomParams(next)
+            customParams = next
+        }
+    }
+
+    /** Returns a copy of [base] that also holds the custom bid price of [request], if it has one. */
+    private fun withBidPrice(
+        base: Map<String, Any?>,
+        request: Map<String, Any?>,
+    ): Map<String, Any?> {
+        // The price goes into a copy, so the caller's map is not changed.
+        val copy = base.toMutableMap()
+        val bid = request["lYS88qxy"] as? String
+        // A positive custom bid price is passed on to the SDK as given. For example, "2.5" adds
+        // customBidPrice "2.5", while "0", "-1" or "abc" add nothing.
+        if (bid != null && (bid.toDoubleOrNull() ?: 0.0) > 0.0) {
+            copy["customBidPrice"] = bid
+        }
+        return copy
     }
 
     fun discardCachedAd() {
